The client setup's two rewriting interceptors are harder to follow than they need to be. The response cache rule builds the same three-step header rewrite in both the online and offline branches. The offline path also computes a query parameter and then throws it away. The server override packs the whole URL swap into one nested expression. The behaviour itself is fine and should stay exactly as it is; only the code should be simpler to read and maintain.

The cache interceptor first forces an offline request to the cache. Right after that it calls request.url().newBuilder().addQueryParameter("t", "1") and discards the result. HttpUrl is immutable and the builder is never built or assigned, so that statement has no effect on the request that reaches chain.proceed. After the response comes back, the interceptor checks NetworkUtils.isNetworkAvailable() again. Each branch then repeats originalResponse.newBuilder().header("Cache-Control", ...).removeHeader("Pragma").build(). The only thing that differs between the two copies is the header value.

I want the branch to decide only the Cache-Control string, with a single response rewrite after it. I keep the two availability checks where they are rather than caching the first result in a local. The second check runs after the network round trip, and reusing the earlier value could flip which header is written if connectivity changes mid-request. That would be a behavioural change, not a simplification. The maxAge and maxStale locals and their comments stay, because they document where 0 and 60 * 60 * 24 * 28 come from. The dead addQueryParameter call goes away. Since nothing observed its result, nothing downstream can notice.

The server override interceptor calls chain.request() three times. It chooses between two requests inside a ternary within a single proceed call and nests a full URL builder inside a request builder. I am splitting it into named steps. The request is read once. When the parsed HttpUrl is null, the interceptor returns early with the untouched request. Otherwise it builds the new url by replacing scheme, host and port, then proceeds with a request carrying that url. The existing comments about an unparsable property and about keeping path and query stay true as written. This interceptor is still added last, so its order relative to the cache interceptor and AuthHeaderInterceptor does not move.

Here are two examples, the same before and after. Take an online response that arrives with Pragma: no-cache and Cache-Control: no-store. It leaves the interceptor with Cache-Control: public, max-age=0 and no Pragma header. Offline, the same response leaves with public, only-if-cached, max-stale=2419200. For the override, a property naming a local server on port 8080 turns a request for api/orders?page=2 into one with that server's scheme, host and port. The path api/orders and the query page=2 are unchanged. With the property unset, HttpUrl.parse gives null and the original request object goes through unchanged.

Nothing outside the client setup changes. The okHttpClient field keeps its name and type, so tests that read it reflectively still work. Every caller still gets its ApiService from createApi on the shared instance. A useful test builds a client through the manager and runs a request against a mock server. It should assert the rewritten Cache-Control value, that Pragma is absent, and, with the system property set, that path and query are preserved while the host and port change.

@@ -80,7 +80,6 @@
                     request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
-                    request.url().newBuilder().addQueryParameter("t", "1");
                 }
 
                 Response originalResponse = chain.proceed(request);
@@ -90,20 +89,18 @@
                 }
                 // These header values are what the cache stores: max-age 0 when online, and
                 // staleness up to 2,419,200 seconds (60*60*24*28) when offline.
+                String cacheControl;
                 if (NetworkUtils.isNetworkAvailable()) {
                     int maxAge = 0; // 有网络时, 不缓存, 最大保存时长为0
-                    originalResponse = originalResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
+                    cacheControl = "public, max-age=" + maxAge;
                 } else {
                     int maxStale = 60 * 60 * 24 * 28; // 无网络时，设置超时为4周
-                    originalResponse = originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
+                    cacheControl = "public, only-if-cached, max-stale=" + maxStale;
                 }
-                return originalResponse;
+                return originalResponse.newBuilder()
+                        .header("Cache-Control", cacheControl)
+                        .removeHeader("Pragma")
+                        .build();
             }
         };
         // The same interceptor runs as a network interceptor, which sees responses before caching,
@@ -123,9 +120,17 @@
         builder.addInterceptor(chain -> {
             // An unset or unparsable property gives a null HttpUrl, leaving the request unchanged.
             // Otherwise only scheme, host and port are swapped, and path and query are kept.
+            Request request = chain.request();
             HttpUrl server = HttpUrl.parse(System.getProperty("taojin.server", ""));
-            return chain.proceed(server == null ? chain.request() : chain.request().newBuilder().url(chain.request().url()
-                    .newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build());
+            if (server == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
         });
         okHttpClient = builder.build();
     }
